Once a live course load has started, its caller has no way to stop listening. Fresh data, a request failure or a storage error from the later save still reaches the callback, even if the page that asked is already closed. Please let the owner of a LiveCourseLoader call cancel() so that loads it has already started deliver nothing more. A response that still arrives should be saved to the cache for the next visit. If the caller cancels while receiving the cached data, no network request should start. Loads begun afterwards, and callers that never cancel, must behave as they do now.

A single call to load can reach its caller at several moments. The cached response comes first, then either the remote response or a failure, and after a remote response the background save can still raise a storage-full error, which the comment above cache.load says also goes to onLoadFail. The only condition on any of these deliveries is that callback is not null. That covers a caller that never wanted results, but not one that wanted them and has since gone away.

That second caller is the ordinary case on a phone. I know that KLiveCoursePresenterImpl builds a loader from a course type, user, account and title and passes load a callback, so what sits behind the callback is most likely a page. The request presumably answers asynchronously, which means the user can leave in between. Each presenter could keep its own closed flag and test it in both callback methods, but the loader is the one place every delivery passes through, so a single stop there serves all its callers.

The smallest idea is one boolean field that cancel sets and the deliveries test. It breaks as soon as the loader is used again: either the flag stays set and the next load is silent, or load resets it and thereby revives an older request still in flight. So I want each load to remember the moment it started. The loader holds a counter, cancelCount, which cancel raises. A load records the value it sees at its start and counts as cancelled once the two differ. Nothing needs resetting, and there is no list of running loads to maintain.

I also considered letting a new load silence the previous one on the same loader. I am leaving that out, because a caller may call load with remote loading and then again with loadRemoteData false just to redraw from the cache, and today the first call's remote data still arrives. Taking that away would be a surprise nobody asked for. Only an explicit cancel stops deliveries, and it stops those of every load started before it.

The recorded number and the callback belong together, so they go into a small private inner class, Delivery, with success and fail methods. At present the same null test is written out four times, twice around onLoadSuccess and twice around onLoadFail. Adding a second condition to each copy would invite one of them to be forgotten. With Delivery the null test and the cancelled test live side by side, and both wrappers hand over to it. The wrappers themselves stay raw LoadCallback instances with their cast, since I would have to check what cache.load and remote.requestCourse declare before tightening those types.

Cancelling must not throw away work already paid for. When a remote response arrives after cancel, the caller is skipped but RxUtils.runInBackground still runs cache.saveLiveCourse, so the next visit starts from newer data. If that save then reports full storage, the error goes through the cache's wrapper and so through the same Delivery, which drops it as well. That is right: the owner has said it is no longer listening, and the fetched response was only being kept for later.

There is one reentrant case to handle. Cached data is delivered synchronously, so a caller can call cancel from inside its first onLoadSuccess. In that situation load is still on the stack and has not reached remote.requestCourse yet. Beginning a request whose result nobody will hear makes little sense, so the early return that tests loadRemoteData also tests whether this delivery is cancelled. A request that has already gone out is different: I do not abort it, since that would depend on LiveCourseRequest offering a way to do so, and its answer is still worth saving.

Take load(callback, true) on a fresh loader with a cached response A and a remote response B, where the page closes after A is shown. Under the present lines the callback gets onLoadSuccess(A) and later onLoadSuccess(B), the second on a closed page, and B is saved. Under the new lines the load records 0, A is delivered because the counter is still 0, and cancel raises it to 1. When B arrives, 0 differs from 1, so the callback is not called and B is saved all the same. If the page never cancels, the counter stays at 0 and the callback receives A and then B, as it does today.

Threads need some care, because the save runs in the background and a storage error may surface there while the page cancels on the main thread. An AtomicInteger makes the new value visible at once and keeps two simultaneous cancels from losing a step. It does not make the check and the callback one atomic action, so a delivery on another thread that has just passed the check can still complete. Holding a lock while running caller code would close that gap at the risk of a deadlock, so I state the limit in the comment on cancel instead. A cancelled load also keeps its reference to the callback until the request and the cache let go of their wrappers, which I accept for now.

Tests need a fake cache and a fake request, which probably means reaching the private fields from the test. They should pin that cancel between the cached and the remote response suppresses the second onLoadSuccess but not the save, that a remote failure after cancel is silent, and that cancelling inside the cached delivery means requestCourse is never called. One more should call load again after cancel and expect both deliveries, since that is precisely where a plain flag would fail. A null callback should still be accepted, with the remote response saved.

@@ -3,7 +3,8 @@
  * delivers any cached response synchronously through the caller's callback. Then, if remote
  * loading is requested, it fetches fresh data, passes it on and saves it in the background. A
  * caller can therefore receive onLoadSuccess twice: first with the cached data, then with the
- * remote data.
+ * remote data. cancel ends the deliveries of the loads started so far, but a response that still
+ * arrives is saved.
  */
 package com.ixleria.android.course.koolearnlive.data;
 
@@ -14,10 +15,15 @@
 
 import net.ixleria.lib.net.IxleriaException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveCourseLoader implements CourseLoader<KLiveCourseResponse> {
 
     private LiveCourseCache cache;
     private LiveCourseRequest remote;
+
+    // Raised by cancel. A load that started at a lower count no longer reaches its caller.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Leaves cache and remote unset, so load works only on instances built with the four-argument
@@ -36,8 +42,10 @@
     @Override
     public void load(final LoadCallback<KLiveCourseResponse> callback, boolean loadRemoteData) {
 
+        final Delivery delivery = new Delivery(callback);
+
         // cache.load keeps this wrapper as the cache's callback, so storage-full errors raised
-        // later while saving remote data also reach the caller's onLoadFail.
+        // later while saving remote data also reach the caller's onLoadFail, unless cancelled.
         cache.load(new LoadCallback() {
             @Override
             public void onLoadSuccess(Object data) {
@@ -45,21 +53,18 @@
             }
 
             public void deliver(KLiveCourseResponse liveCourseResponse) {
-                if (callback != null) {
-                    callback.onLoadSuccess(liveCourseResponse);
-                }
+                delivery.success(liveCourseResponse);
             }
 
             @Override
             public void onLoadFail(IxleriaException e) {
-                if (callback != null) {
-                    callback.onLoadFail(e);
-                }
+                delivery.fail(e);
             }
         });
 
-        // When false, only the cached response, if there is one, is delivered.
-        if (!loadRemoteData) {
+        // When false, only the cached response, if there is one, is delivered. The caller may also
+        // have cancelled while receiving it, and then nobody waits for the request.
+        if (!loadRemoteData || delivery.isCancelled()) {
             return;
         }
 
@@ -70,11 +75,10 @@
             }
 
             // The caller receives fresh data before it is written. The save runs off the current
-            // thread and replaces the cached row for the same keys.
+            // thread and replaces the cached row for the same keys. It also runs after cancel, so
+            // that the next load finds the newer data.
             public void deliver(final KLiveCourseResponse liveCourseResponse) {
-                if (callback != null) {
-                    callback.onLoadSuccess(liveCourseResponse);
-                }
+                delivery.success(liveCourseResponse);
 
                 // 数据持久化
                 RxUtils.runInBackground(new Runnable() {
@@ -87,10 +91,46 @@
 
             @Override
             public void onLoadFail(IxleriaException e) {
-                if (callback != null) {
-                    callback.onLoadFail(e);
-                }
+                delivery.fail(e);
             }
         });
     }
+
+    /**
+     * Stops all loads started so far from calling their callbacks again. Later loads are not
+     * affected. A delivery already running on another thread may still complete.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Passes the results of one load to its caller until that load is cancelled.
+     */
+    private class Delivery {
+
+        private final LoadCallback<KLiveCourseResponse> callback;
+        private final int startCount;
+
+        Delivery(LoadCallback<KLiveCourseResponse> callback) {
+            this.callback = callback;
+            this.startCount = cancelCount.get();
+        }
+
+        boolean isCancelled() {
+            return startCount != cancelCount.get();
+        }
+
+        void success(KLiveCourseResponse liveCourseResponse) {
+            if (callback != null && !isCancelled()) {
+                callback.onLoadSuccess(liveCourseResponse);
+            }
+        }
+
+        void fail(IxleriaException e) {
+            if (callback != null && !isCancelled()) {
+                callback.onLoadFail(e);
+            }
+        }
+    }
 }
